The class circle screen model adds every row with two separate calls, one for `content.items` and one for `content.types`, and only a comment reminds people to keep the lists paired. A forgotten call would show later rows with the wrong layout. The row types are bare numbers, and all four requests repeat the same steps for showing the loading indicator and starting the coroutine. Please remove this duplication, so that a row cannot be half added and each request states only what is particular to it. Rows, type values, texts, order and public functions must stay as they are.

The screen reads two parallel lists, where `types[i]` says how to show `items[i]`. In `getClassInfo` every kind of row is written as one `content.items.add` followed by one `content.types.add`. That happens four times: for the empty row, the circles, the invitation title and the invitations. The KDoc on `content` states the rule that any new row must add to both lists, but nothing in the code supports it.

The distance between the two calls makes the rule easy to break. For a circle, the item is a `Content8.Cls` with seven constructor arguments spread over many lines, and the matching `content.types.add(3)` comes only after the closing bracket. If someone adds a new kind of row and forgets the second call, nothing fails at that point. Every later type then sits one position too early, and the screen probably binds an item with the wrong layout or casts it to the wrong class.

The cure is a single private function that takes the type and the item and appends to both lists. I call it `addRow(type, item)`, with the type first. That way the type stands at the top of the call, even when the item is a long constructor expression. Every place in `getClassInfo` that adds a row goes through it, and the KDoc on `content` can point to it instead of asking the reader to remember two calls.

The numbers 0, 3, 4 and 5 deserve names at the same time, because each call now passes one as an argument and `addRow(4, "")` would say very little. I put `TYPE_EMPTY`, `TYPE_CIRCLE`, `TYPE_INVITE_TITLE` and `TYPE_INVITE` in a private companion object and note which item each type goes with. The values stay exactly the same, because the screen probably compares against the same numbers. I keep the constants private, since sharing them with the screen would be a change to another file.

The second repetition is in the requests. `getClassInfo`, `applyJoinClass`, `rejectJoinClass` and `inviteJoinClass` all call `showLoading()` and then open `viewModelScope.launch`. A private `launchWithLoading` can do both steps in the same order, so each function keeps only its own request and what follows it. It takes a `suspend CoroutineScope.() -> Unit` block, which is the type that `launch` itself accepts. The calls to `get` and `update` therefore run with the same receiver and in the same kind of suspend context as today. The only new import is `CoroutineScope`, from the coroutines library that already supplies `launch`.

I also consider a helper that takes the request as a parameter and always reloads the list, since all three action calls end in `getClassInfo()`. That would mean spelling out the request's response type in this class, only to pass it on to `update`. It would also need an extra hook for `applyJoinClass`, which shows the toast "申请成功" before it reloads. Sharing just the start of the request removes the repeated steps without either complication, and the reload stays readable in each function.

Another way to secure the pairing is to replace the two lists with one list of row objects. That is a cleaner model in principle, but `Content8` is defined elsewhere and the screen probably reads both lists by index. Such a change would reach well beyond this class. Keeping the two lists and giving this class one way to append to them solves the problem where it arises.

Take a response with no circles and two invitations. Today the code adds "暂无班级圈" with type 0, then an empty string with type 4, then two `Content8.Content` items with type 5 each, so `types` is [0, 4, 5, 5]. With `addRow` the same four items arrive in the same order, and the constants give [0, 4, 5, 5] again. For one circle and no invitations, both forms give a single `Content8.Cls` and the types [3], because neither the empty row nor the title row applies.

For an action, take `rejectJoinClass("7")`. Today it shows the loading indicator, launches a coroutine, calls `api.rejectJoinClass("7")` through `update`, and calls `getClassInfo()` on success. Afterwards it does the same through `launchWithLoading`, with `showLoading()` still running before the coroutine is launched. The reload still shows the indicator once more, because `getClassInfo` goes through the same helper.

The helper must not suggest that it also hides the indicator. In `getClassInfo` the `hideLoading()` call stays at the end of the success block, after `refresh.value = true`, and hiding it from the helper would change the timing. I state this in the helper's KDoc, and I adjust the comment at the top of `getClassInfo`, since `showLoading()` no longer stands directly below it. What `get` and `update` do with the indicator when a request fails is decided in those functions, and I leave that alone.

For callers nothing changes. `ClassActivity` obtains the model with `viewModels<ClassActivityModel>()`, and neither the constructor nor any public function signature is touched. One thing still has to be checked when compiling: `addRow` declares its item as `Any`, so `content.items` must accept `Any`. It already takes strings, `Content8.Cls` and `Content8.Content`, so its element type is probably `Any`. In the same way, `content.types` is probably a list of `Int`.

A test with a fake `MineApi` response should pin down the row list, since that is where a mistake would show. It should check that `items` and `types` have the same size, and that the types are [0, 4, 5, 5] and [3] for the two responses above. A response with both circles and invitations should give the circles first, then the title, then the invitations. Calling `getClassInfo` twice should give the same rows as calling it once, because both lists are cleared before they are filled.

@@ -16,6 +16,7 @@
 import com.jaltafen.paipai_wrong_book.network.RetrofitClient
 import com.jaltafen.paipai_wrong_book.network.get
 import com.jaltafen.paipai_wrong_book.network.update
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ClassActivityModel(application: Application) : CoreModel(application) {
@@ -28,7 +29,7 @@
 
     /**
      * items and types are filled in pairs here, so types[i] tells the screen how to show items[i];
-     * any new row must add to both lists.
+     * any new row must go through addRow, which adds to both lists.
      */
     val content = Content8()
     /**
@@ -37,25 +38,24 @@
     val refresh = MutableLiveData<Boolean>()
 
     /**
-     * Rebuilds the rows: the joined circles (type 3), or an empty row (type 0) when there is none,
-     * then the invitations under their title row (types 4 and 5).
+     * Rebuilds the rows: the joined circles (TYPE_CIRCLE), or an empty row (TYPE_EMPTY) when there
+     * is none, then the invitations (TYPE_INVITE) under their title row (TYPE_INVITE_TITLE).
      */
     fun getClassInfo() {
-        // The loading indicator is hidden again at the end of the success block, after the rows
-        // are built.
-        showLoading()
-        viewModelScope.launch {
+        // launchWithLoading only shows the loading indicator; it is hidden again at the end of the
+        // success block, after the rows are built.
+        launchWithLoading {
             get({ api.getClassInfo() }, { info ->
                 content.items.clear()
                 content.types.clear()
                 val circles = info.circleList.orEmpty()
                 if (circles.isEmpty()) {
                     // Example: no circles and two invitations give the types [0, 4, 5, 5].
-                    content.items.add("暂无班级圈")
-                    content.types.add(0)
+                    addRow(TYPE_EMPTY, "暂无班级圈")
                 }
                 circles.forEach {
-                    content.items.add(
+                    addRow(
+                        TYPE_CIRCLE,
                         Content8.Cls(
                             it.classId ?: "",
                             it.school ?: "",
@@ -66,19 +66,17 @@
                             it.roleName ?: ""
                         )
                     )
-                    content.types.add(3)
                 }
                 val invites = info.inviteList.orEmpty()
                 if (invites.isNotEmpty()) {
                     // The title row carries an empty string as its item; only its type 4 marks it.
-                    content.items.add("")
-                    content.types.add(4)
+                    addRow(TYPE_INVITE_TITLE, "")
                 }
                 invites.forEach {
-                    content.items.add(
+                    addRow(
+                        TYPE_INVITE,
                         Content8.Content(it.classId ?: "", it.classNo ?: "", it.title ?: "", it.content ?: "")
                     )
-                    content.types.add(5)
                 }
                 refresh.value = true
                 hideLoading()
@@ -90,8 +88,7 @@
      * Asks to join the circle with this number; the list is reloaded afterwards.
      */
     fun applyJoinClass(classNo: String) {
-        showLoading()
-        viewModelScope.launch {
+        launchWithLoading {
             // On success the toast is shown and getClassInfo reloads the list, showing the loading
             // indicator again itself.
             update({ api.applyJoinClass(classNo) }, {
@@ -102,20 +99,46 @@
     }
 
     fun rejectJoinClass(classId: String) {
-        showLoading()
-        viewModelScope.launch {
-            update({ api.rejectJoinClass(classId) }, {
-                getClassInfo()
-            })
+        launchWithLoading {
+            update({ api.rejectJoinClass(classId) }, { getClassInfo() })
         }
     }
 
     fun inviteJoinClass(classId: String, classNo: String) {
-        showLoading()
-        viewModelScope.launch {
-            update({ api.inviteJoinClass(classId, classNo) }, {
-                getClassInfo()
-            })
+        launchWithLoading {
+            update({ api.inviteJoinClass(classId, classNo) }, { getClassInfo() })
         }
     }
+
+    /**
+     * Adds one row: the item, and the type that tells the screen how to show it. Every row is added
+     * here, so that content.items and content.types stay in step.
+     */
+    private fun addRow(type: Int, item: Any) {
+        content.items.add(item)
+        content.types.add(type)
+    }
+
+    /**
+     * Shows the loading indicator, then runs the block in viewModelScope. It does not hide the
+     * indicator again.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        showLoading()
+        viewModelScope.launch(block = block)
+    }
+
+    /**
+     * The row types in content.types; the screen depends on these values.
+     */
+    private companion object {
+        // The item is the text to show when there is no circle.
+        const val TYPE_EMPTY = 0
+        // The item is a Content8.Cls.
+        const val TYPE_CIRCLE = 3
+        // The item is an empty string.
+        const val TYPE_INVITE_TITLE = 4
+        // The item is a Content8.Content.
+        const val TYPE_INVITE = 5
+    }
 }
